The recorder's frame length in samples is computed with integer arithmetic that goes wrong for some frame durations. When pt does not divide 1000 the frame is the wrong size; 30 ms at 8 kHz gives 242 samples instead of 240. A pt of zero or above 1000 throws while the recorder is half built, and later starts are then refused. Frames should match pt exactly, and invalid parameters should fail cleanly.

In start, the recorder is created first, and only afterwards is the frame length worked out as period = fs/(1000/pt). Because 1000/pt is truncated before it is used as a divisor, the result is right only when pt divides 1000 evenly. The comment's own example, fs 8000 and pt 10, happens to work: 8000/100 gives 80. But pt 30 gives 1000/30 = 33, and 8000/33 = 242 samples, which is 30.25 ms. At 16000 Hz the same pt gives 484 instead of 480, and at 44100 Hz it gives 1336 instead of 1323. The notification period, the mic, reference and output buffers, and the frames handed to the callback and to VqeWrapper.ProcessFrame would all be slightly longer than the duration the caller asked for. The echo reference pulled from the sink through stepFrame would therefore drift against the far-end timing.

The second problem is ordering. When pt is 0, or larger than 1000, 1000/pt is 0 and the division throws ArithmeticException. By then audioRecord has already been assigned a new AudioRecord. That recorder is never released, and because the field is non-null, every later start logs "reinitializing audio recoder!!?" and returns false. Only a call to stop brings the object back.

I want the frame length computed as fs*pt/1000, in long arithmetic so a large product cannot overflow, and computed before the recorder is constructed. Non-positive fs or pt, or a result of zero samples, should log and return false while nothing has been allocated yet. The tempting alternative is to keep the formula where it is and release the recorder in a catch. That repairs the leak but keeps the truncation, and it still creates a native recorder only to throw it away. Checking up front matches how start already reports failure, which is a log line and false. I compute the value into a local, and assign the field where it was set before, so a start rejected by these new checks leaves period untouched.

For fs and pt where pt divides 1000, both formulas give the same number. The existing example still holds, with 8000 at 10 ms giving 80 samples. Callers that start the source with ordinary values therefore see exactly the same period, buffers and frames as today. Callers that pass an odd pt such as 30 now get 240 samples at 8 kHz rather than 242. A pt of 0 now gets a clean false instead of an exception. A caller sending a single frame of 1500 ms at 8 kHz, which used to throw, now gets 12000 samples. The comment above the formula described the truncating division, so I rewrite it along with the moved code.

A test should check that start returns false for pt 0 without leaving the source stuck, so a following start with valid arguments returns true. It should also check that a source started at 8000 Hz with pt 30 delivers 240-sample frames through onPeriodicNotification.

@@ -41,6 +41,18 @@
             Log.e(TAG, "reinitializing audio recoder!!?");
             return false;
         }
+        // samples per pt milliseconds, worked out before the recorder exists so that bad
+        // parameters cannot leave a half-built recorder behind.
+        // Example: fs 8000 and pt 10 give 8000*10/1000 = 80 samples per frame; pt 30 gives 240.
+        if(fs<=0 || pt<=0){
+            Log.e(TAG, String.format("invalid frame parameters fs:%d, pt:%d",fs,pt));
+            return false;
+        }
+        int framePeriod = (int)((long)fs*pt/1000);
+        if(framePeriod<=0){
+            Log.e(TAG, String.format("frame of %d ms at fs:%d holds no samples",pt,fs));
+            return false;
+        }
         int minSize = AudioRecord.getMinBufferSize(fs, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
         Log.i(TAG,String.format("min buffer size:%d, fs:%d",minSize,fs));
         // VOICE_COMMUNICATION is the normal source; forceAecOff switches to the plain MIC source.
@@ -54,9 +66,7 @@
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 minSize*2);
-        // samples per pt milliseconds
-        period = fs/(1000/pt);
-        // Example: fs 8000 and pt 10 give 8000/100 = 80 samples per frame.
+        period = framePeriod;
         buffer = new short[period];
         refBuffer = new short[period];
         Log.i(TAG, "update period:"+period);
